The fee screen's code looks up its WebView afresh, through a nullable binding, in every statement that touches it. The setup step is hard to follow as a result: page settings are configured inside two nested blocks, and the result is stored in a variable nobody reads. The back handling asks for the same view twice and spells out both boolean outcomes.

Make this code say each thing once, with the missing-view case handled in one obvious way. Behaviour must stay the same, including doing nothing, or declining the back press, when the view is gone.

The expression `viewBinding?.webviewFeefragment` occurs nine times across four methods: twice in `goBack`, twice in `setupWebViewSettings`, four times in `setupWebView` and once in `loadWeb`. Each occurrence carries its own null handling, so a reader has to check nine times that a missing binding is harmless. It is harmless every time, but nothing says so in one place.

The null case is also expressed in three different styles. `goBack` compares a nullable Boolean with `true`, `setupWebViewSettings` does an elvis return and then uses a safe call anyway on the next line, and `setupWebView` relies on safe calls alone. In `setupWebViewSettings` the guard and the safe assignment do the same job: if the view is null the guard leaves, and without the guard the assignment would simply not happen.

The settings block is the most awkward part. `viewBinding?.webviewFeefragment?.settings.apply` runs on a nullable receiver, because the safe call chain ends before `apply`. The outer lambda therefore runs even when the settings are null, and the inner `this?.apply` exists only to undo that. The value ends up in `webSettings`, which nothing in the method uses afterwards. The existing comment has to explain the two layers before it can say which settings are chosen.

The root of all this is that the view has no name of its own in the class, so I give it one: a private nullable property, `feeWebView`, whose getter returns `viewBinding?.webviewFeefragment`. Its comment states when it is null, and that covers every user. Methods with a single operation use a safe call on it, and methods with several operations take it into a local once and leave early if it is null.

The tempting alternative is to store the view in a field, either with `lazy` or by assigning it when the binding is created. I reject that because a fragment can outlive its view and later get another one. A stored reference would then point at the old WebView, while the present code always goes through the current binding. A getter keeps that property: each access asks the binding again. Its cost is one null check and a field read, which does not matter here.

Another option is to wrap everything in `viewBinding?.webviewFeefragment?.apply { ... }` inside each method. That removes some repetition but leaves the lookup in four places. In `setupWebView` it also brings back nested receivers, since the settings would sit in a second `apply` inside the first. A plain local called `webView` reads better, and the early return makes the null case visible at the top.

I also move the five page settings into a private `applyPageSettings`, which takes a non-null `WebSettings`. Once the view is known to exist, its settings need no null handling, so the inner block disappears. `setupWebView` then reads as a short sequence: page settings, chrome client, download listener, script interface. The order of those four steps stays as it is, and so do the five values, all `true`. The name `appInterface` must not change either, because page scripts reach the interface by it.

For `goBack`, take a WebView whose history has an earlier page. Today `canGoBack()` gives `true`, the comparison with `true` holds, the view steps back and the method returns `true`. Under the new lines the local is non-null, `canGoBack()` is `true`, so the second guard does not fire, `goBack()` is called and `true` is returned. If the page is the first in its history, `canGoBack()` gives `false`: today the else branch returns `false`, and in the new code the second guard does.

Now take a null binding. Today the safe call gives `null`, `null == true` is `false`, and the method returns `false`. In the new code the elvis on `feeWebView` returns `false` straight away. This matters to the main presenter, which calls `goBack()` on the fragment it is showing and falls back to `false` itself when the cast fails. The method therefore has to keep its name, its visibility and its non-null Boolean result.

For `setupWebView` with a null binding, the present lines run the outer lambda, skip the inner one, and skip the three safe calls that follow. The right-hand side of a safe assignment is not evaluated when the receiver is null, so not even the `WebChromeClient` is created. The early return gives the same outcome, with nothing configured and nothing thrown. With a live view, the settings, the chrome client, the listener and the interface are all applied as before.

The only supporting change is two imports, `WebSettings` and `WebView`, for the parameter and property types. I type the property as the platform `WebView`, which is enough for every call made on it here. Both new members are private, so the methods that override the view contract keep their signatures. The comment on the early return in `setupWebViewSettings` goes with the line it describes, since its content now sits on the property. The comment about nested blocks gives way to one that only says what the settings mean.

A test should pin down the three `goBack` cases above: an earlier page, no earlier page, and no binding. For setup, it should check with a live view that the five settings are on and the download listener is passed through. It should also check that calling `setupWebViewSettings`, `setupWebView` and `loadWeb` after the view is destroyed does not throw. If the fragment gets a second view, a further check that `loadWeb` reaches the new WebView would guard the reason for using a getter. These probably need an instrumented test or a simulated Android environment, because a real WebView is involved.

@@ -13,6 +13,8 @@
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.talvatia.qoqolostudent.databinding.FragmentFeeBinding
@@ -28,6 +30,12 @@
     private var isNovice = false
     @Inject
     lateinit var feeManager:FeeManager
+
+    // Null whenever the binding is gone, for example after the view has been destroyed. Looked up
+    // on every access, because the fragment can outlive one view and be given another.
+    private val feeWebView: WebView?
+        get() = viewBinding?.webviewFeefragment
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeeBinding {
         return FragmentFeeBinding.inflate(inflater, container, false)
     }
@@ -48,15 +56,13 @@
      * Returns true when the back press was used to navigate WebView history. Returns false when
      * there is no history or the binding is null, leaving the back press to the caller.
      */
-    fun goBack():Boolean{
-        if (viewBinding?.webviewFeefragment?.canGoBack() == true){
-            viewBinding?.webviewFeefragment?.goBack()
-            return true
-        }else{
-            return false
-        }
+    fun goBack(): Boolean {
+        val webView = feeWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 
-    }
     /**
      * Turns on cookie acceptance for the whole app and stores the cookie's string form for the
      * URL, so this has to run before loadWeb for the first request to carry it.
@@ -68,28 +74,32 @@
     }
 
     override fun setupWebViewSettings(webViewClient: WebViewClient) {
-        // Returns early when the binding is gone, for example after the view has been destroyed.
-        viewBinding?.webviewFeefragment ?: return
-        viewBinding?.webviewFeefragment?.webViewClient = webViewClient
+        feeWebView?.webViewClient = webViewClient
     }
 
+    /**
+     * Applies the page settings, then attaches the chrome client, the download listener and the
+     * script interface. Does nothing when there is no WebView to set up.
+     */
     override fun setupWebView(downloadListener: DownloadListener) {
-        // The outer apply returns the settings unchanged, and the null-safe inner apply configures
-        // them: JavaScript and DOM storage are on, pages fit a wide viewport, and zoom is allowed.
-        val webSettings = viewBinding?.webviewFeefragment?.settings.apply {
-            this?.apply {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                builtInZoomControls = true
-            }
-        }
-        viewBinding?.webviewFeefragment?.webChromeClient = WebChromeClient()
-        viewBinding?.webviewFeefragment?.setDownloadListener(downloadListener)
+        val webView = feeWebView ?: return
+        applyPageSettings(webView.settings)
+        webView.webChromeClient = WebChromeClient()
+        webView.setDownloadListener(downloadListener)
         // Page scripts reach WebAppInterface by this name, and only its @JavascriptInterface
         // methods are exposed. The interface takes effect from the next page load.
-        viewBinding?.webviewFeefragment?.addJavascriptInterface(WebAppInterface(), "appInterface")
+        webView.addJavascriptInterface(WebAppInterface(), "appInterface")
+    }
+
+    // JavaScript and DOM storage are on, pages fit a wide viewport, and zoom is allowed.
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+        }
     }
 
     override fun setUrlParam(urlParam: String) {
@@ -109,6 +119,6 @@
     }
 
     override fun loadWeb(urlString:String) {
-        viewBinding?.webviewFeefragment?.loadUrl(urlString)
+        feeWebView?.loadUrl(urlString)
     }
 }
